When a candidate artist row is filled in, the rule that an empty name or birthday hides its view is written out in full twice, once per field. The copies can drift apart, and a recycled row could then show another artist's details. Please state that rule in one place for both fields, leaving what each row displays exactly as it is today.

The binding code handles the name and the birthday with two if/else blocks that differ only in the view and the getter. Each one tests the value with TextUtils.isEmpty, makes the view visible and sets the text when there is something to show, and sets the view to GONE otherwise. Every non-empty value is also fetched twice, once for the test and once for setText. Nothing misbehaves today; the weakness is that one rule lives in two copies, and both branches matter in each. If someone later adjusts one block and drops its VISIBLE call, a holder that was last bound to an artist without a birthday would keep that view hidden for an artist who has one.

I want a small private method, bindOptionalText, that takes the TextView and the text and does both halves of the rule, with the name and the birthday each becoming a single call. It needs no adapter state, so it can be static. I take the text as a CharSequence, because that is what TextUtils.isEmpty and setText work with, and the helper has no reason to ask for anything narrower. The explanation about recycled holders moves to the method, where it covers both fields at once.

I considered folding the check view into the same helper, since it also switches between VISIBLE and GONE. Its condition is selectPos == position, though, and it has no text to set, so a shared method would need an extra flag and would read worse than the plain if/else. That block stays as it is, and so does the tap listener that follows. Another option is to always call setText and only compute the visibility, but that would change what a hidden view holds, for no gain.

Take an artist named "Ana" with an empty birthday. Under the present lines the name view becomes VISIBLE with "Ana", and the birth view becomes GONE with its previous text left untouched. Under the new lines the first call takes the non-empty branch and the second takes the empty one, giving the same result. A null birthday also counts as empty in both versions. A birthday of a single space is not empty to TextUtils.isEmpty, so it is still shown. The only difference in execution is that each getter is called once per bind instead of up to twice, which should be invisible provided they are plain accessors, as they probably are.

The dialogs that use the adapter only construct it, set a listener and replace the list, so nothing changes for them. A test should bind one holder twice: first to an artist with both values, then to one with neither, and expect both views to be GONE. Binding in the reverse order should bring both back to VISIBLE with the new artist's texts. Checking the name and the birthday separately, with only one of them empty, would also catch the two arguments being crossed.

@@ -83,20 +83,8 @@
             } else {
                 holder.select.setVisibility(View.GONE);
             }
-            // An empty name or birthday hides its view and a present one shows it, again covering
-            // recycled holders.
-            if (!TextUtils.isEmpty(artistInfo.getName())){
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(artistInfo.getName());
-            } else {
-                holder.name.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(artistInfo.getBirthday())){
-                holder.birth.setVisibility(View.VISIBLE);
-                holder.birth.setText(artistInfo.getBirthday());
-            } else {
-                holder.birth.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.name, artistInfo.getName());
+            bindOptionalText(holder.birth, artistInfo.getBirthday());
             // A tap first moves the selection marker and then reports the artist; with no listener
             // set, only the marker moves.
             holder.itemView.setOnClickListener(view -> {
@@ -105,6 +93,19 @@
                     listener.select(artistInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * either way because a recycled holder may still carry the state left by another artist.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
